Callers that catch a NestedException, or a subclass such as DetailedException, often need the exception at the very bottom of the chain, or the first wrapped exception of a given type, such as an SQLException buried under an InvocationTargetException. Today the class knows how to unwrap SAX, SQL, reflection, initializer and RMI wrappers, but keeps that knowledge private. Every caller has to write its own, less complete loop. The class should offer these two lookups directly. The walk must stop cleanly even if a chain refers back to an earlier exception.

The class already holds the logic for following a chain of causes. `unwrapCause` knows that a `SAXException` keeps its inner exception in `getException()`. An `SQLException` chains through `getNextException()`, an `InvocationTargetException` through `getTargetException()`, and a `RemoteException` through its `detail` field. For other types it falls back to reflection. `getMessage` and the three `printStackTrace` variants use that helper in `while (true)` loops. But `unwrapCause` is private, and `getCause()` only returns the first level. A caller that wants to know whether an `SQLException` sits somewhere below has to copy that type-by-type unwrapping, and will probably copy it incompletely.

So I want two public lookups. `getRootCause()` returns the innermost throwable reachable from this one, or null when there is no cause, which matches what `getCause()` returns in that case. `findCause(Class type)` returns the first throwable below this one that is an instance of `type`, or null. Both search only the causes, not the exception itself. A caller that wants to test the outer exception already has `instanceof`.

One thing differs on purpose from the existing loops. `getMessage` and `printStackTrace` stop as soon as they reach a nested `NestedException`, because that exception already reports its own causes in its message and trace. A lookup has no such shortcut. The nested exception's causes are exactly what the caller is searching for. So the new walk keeps going through `unwrapCause`, which handles `NestedException` by calling its `getCause()` anyway. Subclasses such as `DetailedException` go through the same branch, since it tests with `instanceof`.

The existing loops have no guard against a chain that returns to an earlier element. That can happen with `SQLException`: if `a.setNextException(b)` is followed by `b.setNextException(a)`, then a's next is b and b's next is a. The new walk keeps an identity-based set of throwables it has visited. It stops when `unwrapCause` returns null or when `visited.add` reports that the throwable was already seen. I use identity rather than `equals`, because `Throwable` subclasses may override equality and I care only about the same object reappearing. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set from the standard library. A small private helper builds it, so both methods share one definition. I leave the older loops alone here. Changing how messages and traces are printed is a separate matter.

I could have written one generic walker that takes a callback. But the file is written in a plain, pre-lambda style with raw `Class` in `reflectCause`. Two short loops fit it better. `findCause` takes a raw `Class` like `reflectCause` does and uses `isInstance`, so subclasses of the requested type also match. A null `type` would fail in `isInstance`. That is the caller's mistake, and I add no special handling for it.

For an example, take `new NestedException("load failed", new InvocationTargetException(new SQLException("bad")))`. Today the only public step is `getCause()`, which gives the `InvocationTargetException`. With the new methods, `getRootCause()` goes from the outer exception to the `InvocationTargetException`, then to its target, the `SQLException`. That exception's `getNextException()` is null, so the `SQLException` is returned. `findCause(SQLException.class)` returns the same object. `findCause(SAXException.class)` walks the same two levels and returns null. For a `NestedException` built with only a message, both methods return null. In the looping `SQLException` case above, wrapped in a `NestedException`, `getRootCause()` visits a and then b. When it comes back to a, `visited.add` fails, and it returns b, the last new element.

Nothing existing changes. Constructors, `getMessage`, the trace printing and `getCause()` keep their lines. Callers and subclasses see only two added public methods. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should cover several cases. The first is the `InvocationTargetException` and `SQLException` example for both methods. The second is a nested `NestedException` with its own cause, which shows that the walk does not stop at the inner one the way `getMessage` does. The third is a type that occurs twice, to show the outermost match wins. The fourth is the looping `SQLException` pair, which must return instead of hanging. The last is the no-cause case, which must return null.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -125,6 +128,44 @@
 
     public Throwable getCause() {
         return this.cause;
+    }
+
+    // innermost throwable below this one, or null when there is no cause;
+    // unlike getMessage, the walk continues through nested NestedExceptions
+    public Throwable getRootCause() {
+        Set<Throwable> visited = newVisitedSet();
+        Throwable scan = this;
+        Throwable root = null;
+        visited.add(scan);
+
+        while (true) {
+            Throwable nextLevel = unwrapCause(scan);
+            if (nextLevel == null || !visited.add(nextLevel)) {
+                break;
+            }
+            root = nextLevel;
+            scan = nextLevel;
+        }
+
+        return root;
+    }
+
+    // first throwable below this one that is an instance of type, or null
+    public Throwable findCause(Class type) {
+        Set<Throwable> visited = newVisitedSet();
+        Throwable scan = this;
+        visited.add(scan);
+
+        while (true) {
+            Throwable nextLevel = unwrapCause(scan);
+            if (nextLevel == null || !visited.add(nextLevel)) {
+                return null;
+            }
+            if (type.isInstance(nextLevel)) {
+                return nextLevel;
+            }
+            scan = nextLevel;
+        }
     }
 
     private static Throwable reflectCause(Throwable rootCause, String className, String method) {
@@ -167,6 +208,11 @@
 
     }
 
+    // identity-based, so a chain that refers back to an earlier throwable still ends
+    private static Set<Throwable> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     private static final String text;
 
     private static final String[] strings = new String[6];
